The line above the filter grid only describes the selection. It joins the chosen names into one text and cuts it off after two lines, so with many types ticked some names are unreadable, and undoing one means finding its sticker again. It also fails outright when a selected built-in type is not among the stickers on offer.

Each selected type that has a name should appear there on its own, reachable however many are ticked, and tapping it should remove just that type. Types without a sticker need this too. With nothing selected, the plain "all" text stays.

The summary above the grid is a single `Text`. It shows `selectionSummary`, which is either the `action_all` string or the selected names joined with "、". The text is limited to `maxLines = 2` with an ellipsis, so a long enough selection loses its tail. The names at the end are the custom types, because `filterSelectionNames` returns built-ins first and custom types after them. Those are also the names the user typed, so they are the ones they most need to check.

The text is also inert. If someone ticks several types and wants to drop one, the summary tells them it is active but gives them nothing to tap. They have to find the sticker again, possibly by scrolling. The callbacks needed for direct removal, `onToggleType` and `onToggleCustom`, already arrive as parameters of the body, so the capability is there and only the summary fails to use it.

There is a sharper problem in the title lookup. `builtinFilterTitles` is built from `landedKeys`, while `filterSelectionNames` walks `FILTER_TYPE_ORDER` and asks for a title for every key in `selectedTypes`. The lambda uses `getValue`, which throws when the key is absent. The selected keys are only covered by `landedKeys` by agreement with the caller, and the comment there says so. I don't know whether a caller can break that agreement today, but a removable summary is exactly where such a key should be shown, because it has no sticker to untick.

Take `selectedTypes = {"diaper"}`, no custom ids, and a `landedKeys` that lacks "diaper". Assuming "diaper" is in `FILTER_TYPE_ORDER`, which is probably so, the present lines build a map without that key, and `getValue("diaper")` throws `NoSuchElementException` during composition. With the new lookup the map comes from the selected keys, so it holds "diaper" with the title from `filterTitleRes`. The row then shows one chip, and tapping it calls `onToggleType("diaper")`.

A second example is the ordinary case: "diaper" is selected with its sticker present, plus custom id "7", whose type is named "Bath". Today the summary is one string, the diaper title followed by "、Bath". Afterwards there are two entries, with `chipKey` values "diaper" and "custom_7". Tapping the second calls `onToggleCustom("7")` and leaves the first alone. The title still goes through `filterTitleRes` with `diaperMode`, so the diaper entry keeps the wording the summary uses now.

To make a name tappable I need to know which key it belongs to, and a list of strings has lost that. I considered zipping the names back to keys, but that would repeat the ordering rules in a second place. Instead a private `filterSelectionEntries` produces key, kind and title together, and `filterSelectionNames` maps its result to titles. The public function keeps its signature, order and results, which matters because it is public and other code or tests may well call it.

The body passes `selectedTitles.keys` to that function rather than `selectedTypes`. The keys of that map are exactly the selected keys from `FILTER_TYPE_ORDER` apart from "custom", so `getValue` cannot miss any more. I still exclude "custom", as the old map did, because custom types are represented by their own entries. Restricting the lookup to `FILTER_TYPE_ORDER` also means I don't ask `filterTitleRes` about keys that never produced a name before.

For layout, wrapping the chips over several lines is the obvious alternative, but each extra line would push the grid and everything below it further down. A single `LazyRow` keeps the height constant and still lets every entry be reached. The chips are centred while they fit and scroll sideways when they don't. A name is capped at 132dp with an ellipsis, so one very long custom name can't fill the row; that cap applies per chip and no longer hides the entries after it.

The chips use the 44dp minimum touch height that `DiaperModeChip` already has. An empty summary is only one line of 13.5sp text, so the grid would jump the moment the first type is ticked. I therefore give the containing `Box` the same 44dp minimum in both states. The cost is a slightly taller header when nothing is selected, which I prefer to stickers moving under the user's finger. The existing upward offset of 10dp and the 4dp bottom padding stay as they are.

A scrolling row brings its own problem. Entries follow `FILTER_TYPE_ORDER` and not tap order, and a keyed lazy list holds on to its first visible item, so a newly ticked type can land outside the viewport and the tap would seem to do nothing in the summary. The row remembers the keys it has seen and scrolls to the first new one. It starts with the initial keys already seen, so opening the sheet doesn't scroll. When `LocalReducedMotion` is set it jumps to the item instead of animating.

Accessibility needs care because I can't rely on a "remove" string existing, and adding one reaches beyond this file. I expose each chip as a checkbox in the `On` state. A screen reader then has a name, a state and the expectation that activating it unticks it, which is what happens. The small cross is purely visual and is drawn with two `drawLine` calls, so it doesn't depend on an icon that may not be in `LucideIcons`.

The new chip wants the same wobbly outline that `DiaperModeCard` and `DiaperModeChip` each draw for themselves. A third copy of the `Outline.Generic` cast and the `Stroke` setup would be hard to justify, so all three go through `drawWobbleOutline`. The card keeps its dashed `ink3` stroke at 1.2dp. The mode chip keeps 1.3dp, with the coral stroke and `accentSoft` fill when selected and the dashed stroke without a fill otherwise. The dash stays 4dp on and 3dp off, so these two should look the same as before.

One case remains as it is. A selected custom id that matches nothing in `customTypes` yields no entry, so if it is the only selection the row still reads `action_all`. There is no name to put on a chip, and inventing a placeholder would need a new text. The file's opening comment does have to change, since it describes `filterSelectionNames` as building a summary line, which stops being true. Any UI test that looks for the joined text would need to look for the chips instead.

Tests should pin down that `filterSelectionNames` returns the same lists as before for mixed built-in and custom selections, including an unmatched custom id. On the UI side, composing the body with a selected key missing from `landedKeys` should show a chip and not throw. Tapping `screen_home_filter_selected_custom_7` should call only `onToggleCustom` with "7", and an empty selection should show the `action_all` text with no chips. I would also check that ticking a type whose entry falls outside a narrow row brings its chip into view.

@@ -4,8 +4,8 @@
  * selected sets and diaper mode from its parameters and reports taps through callbacks, so the
  * caller must feed the updated state back in. The grid lists an "all" cell first, then the
  * built-in keys from landedKeys, then each custom type. The diaper mode card appears only while
- * the "diaper" key is selected. filterSelectionNames builds the summary line above the grid,
- * ordered by FILTER_TYPE_ORDER.
+ * the "diaper" key is selected. Above the grid, filterSelectionEntries supplies one chip per named
+ * selection, ordered by FILTER_TYPE_ORDER; tapping a chip reports a toggle for its key.
  */
 package com.cyvador.bubbook.ui.home
 
@@ -24,19 +24,28 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -44,6 +53,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -135,21 +146,13 @@
     // sticker labels, looked up with getValue for every Builtin cell.
     val builtinTitles = landedKeys.filter { it != "custom" }.associateWith { stringResource(recordShortTitleRes(it)) }
     // Summary titles are looked up separately because filterTitleRes also takes diaperMode, so the
-    // summary can word the diaper entry differently from its sticker label.
-    val builtinFilterTitles = landedKeys.filter { it != "custom" }.associateWith {
-        stringResource(filterTitleRes(it, diaperMode))
-    }
-    // getValue throws on a missing key, so every selected key that appears in FILTER_TYPE_ORDER
-    // must also be among landedKeys (other than "custom").
-    val selectionNames =
-        filterSelectionNames(selectedTypes, selectedCustomTypeIds, customTypes) { builtinFilterTitles.getValue(it) }
-    // An empty name list means nothing is filtered, so the summary reads the same "all" text as
-    // the first sticker.
-    val selectionSummary = if (selectionNames.isEmpty()) {
-        stringResource(R.string.action_all)
-    } else {
-        selectionNames.joinToString("、")
-    }
+    // summary can word the diaper entry differently from its sticker label. They follow the
+    // selected keys, not landedKeys, so a selected key without a sticker still gets a title.
+    val selectedTitles = FILTER_TYPE_ORDER.filter { it != "custom" && selectedTypes.contains(it) }
+        .associateWith { stringResource(filterTitleRes(it, diaperMode)) }
+    // Only keys of selectedTitles are passed on, so getValue always finds its title.
+    val selectionEntries =
+        filterSelectionEntries(selectedTitles.keys, selectedCustomTypeIds, customTypes) { selectedTitles.getValue(it) }
     // Cell order is fixed: All, then built-ins in landedKeys order, then custom types in list
     // order; e.g. 3 built-ins and 2 custom types give 6 cells.
     val gridCells = buildList {
@@ -158,15 +161,11 @@
         customTypes.forEach { add(FilterCell.Custom(it)) }
     }
     Column(modifier = modifier.fillMaxWidth()) {
-        Text(
-            text = selectionSummary,
-            color = p.ink2,
-            fontSize = 13.5.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+        // Removing an entry is the same toggle its sticker would report.
+        FilterSelectionRow(
+            entries = selectionEntries,
+            onRemove = { if (it.isCustom) onToggleCustom(it.key) else onToggleType(it.key) },
             modifier = Modifier
-                .fillMaxWidth()
                 .offset(y = (-10).dp)
                 .padding(bottom = 4.dp),
         )
@@ -316,22 +315,7 @@
             .fillMaxWidth()
             .testTag("screen_home_filter_diaper_sub")
             .drawBehind {
-                // The outline is cast to Outline.Generic to get its path, so WobbleShape must
-                // produce a generic outline or this cast throws.
-                val path = (shape.createOutline(size, layoutDirection, this) as Outline.Generic).path
-                drawPath(
-                    path = path,
-                    color = p.ink3,
-                    style = Stroke(
-                        width = 1.2.dp.toPx(),
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(4.dp.toPx(), 3.dp.toPx()),
-                            0f,
-                        ),
-                    ),
-                )
+                drawWobbleOutline(shape, color = p.ink3, width = 1.2.dp.toPx(), dashed = true)
             }
             .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -417,25 +401,14 @@
         Row(
             modifier = Modifier
                 .drawBehind {
-                    val path = (shape.createOutline(size, layoutDirection, this) as Outline.Generic).path
                     // Selected chips get a soft fill under a solid coral stroke; unselected ones
                     // get no fill and a dashed ink3 stroke.
-                    if (selected) {
-                        drawPath(path = path, color = p.accentSoft)
-                    }
-                    drawPath(
-                        path = path,
+                    drawWobbleOutline(
+                        shape,
                         color = if (selected) p.coral else p.ink3,
-                        style = Stroke(
-                            width = 1.3.dp.toPx(),
-                            cap = StrokeCap.Round,
-                            join = StrokeJoin.Round,
-                            pathEffect = if (selected) {
-                                null
-                            } else {
-                                PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()), 0f)
-                            },
-                        ),
+                        width = 1.3.dp.toPx(),
+                        dashed = !selected,
+                        fill = if (selected) p.accentSoft else null,
                     )
                 }
                 .padding(horizontal = 11.dp, vertical = 5.dp),
@@ -485,10 +458,155 @@
     customTypes: List<CustomRecordTypeEntity>,
     builtinTitle: (String) -> String,
 ): List<String> {
+    return filterSelectionEntries(types, customTypeIds, customTypes, builtinTitle).map { it.title }
+}
+
+/** One named selection; key is a built-in key, or a custom type id when isCustom is true. */
+private data class FilterSelectionEntry(
+    val key: String,
+    val isCustom: Boolean,
+    val title: String,
+) {
+    /** Identifies the entry in the chip row, keeping custom ids apart from built-in keys. */
+    val chipKey: String get() = if (isCustom) "custom_$key" else key
+}
+
+/** Same order and omissions as filterSelectionNames, but keeps the key behind each name. */
+private fun filterSelectionEntries(
+    types: Set<String>,
+    customTypeIds: Set<String>,
+    customTypes: List<CustomRecordTypeEntity>,
+    builtinTitle: (String) -> String,
+): List<FilterSelectionEntry> {
     // builtinTitle is called only for keys that are both in FILTER_TYPE_ORDER and selected.
-    val builtinNames = FILTER_TYPE_ORDER.filter { types.contains(it) }.map(builtinTitle)
-    val customNames = customTypes.filter { customTypeIds.contains(it.id.toString()) }.map { it.name }
-    return builtinNames + customNames
+    val builtins = FILTER_TYPE_ORDER.filter { types.contains(it) }
+        .map { FilterSelectionEntry(it, isCustom = false, title = builtinTitle(it)) }
+    val customs = customTypes.filter { customTypeIds.contains(it.id.toString()) }
+        .map { FilterSelectionEntry(it.id.toString(), isCustom = true, title = it.name) }
+    return builtins + customs
+}
+
+/**
+ * Shows the "all" text while entries is empty, otherwise one removable chip per entry on a single
+ * line that scrolls sideways.
+ */
+@Composable
+private fun FilterSelectionRow(
+    entries: List<FilterSelectionEntry>,
+    onRemove: (FilterSelectionEntry) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val reducedMotion = LocalReducedMotion.current
+    val listState = rememberLazyListState()
+    val chipKeys = entries.map { it.chipKey }
+    // Entries present at first count as seen, so only a later selection scrolls the row. A new
+    // entry can land anywhere in the order, hence outside the visible part.
+    val seenKeys = remember { mutableStateOf(chipKeys) }
+    LaunchedEffect(chipKeys) {
+        val added = chipKeys.indexOfFirst { it !in seenKeys.value }
+        seenKeys.value = chipKeys
+        if (added >= 0) {
+            if (reducedMotion) listState.scrollToItem(added) else listState.animateScrollToItem(added)
+        }
+    }
+    // The minimum height matches the chips, so the grid does not jump on the first selection.
+    Box(
+        modifier = modifier.fillMaxWidth().heightIn(min = 44.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (entries.isEmpty()) {
+            Text(
+                text = stringResource(R.string.action_all),
+                color = LocalAppPalette.current.ink2,
+                fontSize = 13.5.sp,
+            )
+        } else {
+            LazyRow(
+                state = listState,
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            ) {
+                items(entries, key = { it.chipKey }) { entry ->
+                    FilterSelectionChip(entry = entry, onRemove = { onRemove(entry) })
+                }
+            }
+        }
+    }
+}
+
+/** Selected name with a small cross; the whole chip is the tap target. */
+@Composable
+private fun FilterSelectionChip(entry: FilterSelectionEntry, onRemove: () -> Unit) {
+    val p = LocalAppPalette.current
+    val shape = remember { WobbleShape(cornerRadius = 12.dp, seed = 230) }
+    Box(
+        modifier = Modifier
+            .heightIn(min = 44.dp)
+            .semantics {
+                // A ticked checkbox tells accessibility services that activating it unticks it.
+                role = Role.Checkbox
+                toggleableState = ToggleableState.On
+            }
+            .appClickable(enabled = true, pressScale = 0.94f, onClick = onRemove)
+            .testTag("screen_home_filter_selected_${entry.chipKey}"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            modifier = Modifier
+                .drawBehind {
+                    drawWobbleOutline(shape, p.coral, 1.2.dp.toPx(), dashed = false, fill = p.accentSoft)
+                }
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                text = entry.title,
+                color = p.chipSelectedText,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 132.dp),
+            )
+            Box(
+                Modifier.size(8.dp).drawBehind {
+                    val width = 1.4.dp.toPx()
+                    drawLine(p.chipSelectedText, Offset.Zero, Offset(size.width, size.height), width, StrokeCap.Round)
+                    drawLine(p.chipSelectedText, Offset(size.width, 0f), Offset(0f, size.height), width, StrokeCap.Round)
+                },
+            )
+        }
+    }
+}
+
+/** Strokes the outline of shape, solid or dashed, over an optional fill; width is in pixels. */
+private fun DrawScope.drawWobbleOutline(
+    shape: WobbleShape,
+    color: Color,
+    width: Float,
+    dashed: Boolean,
+    fill: Color? = null,
+) {
+    // The outline is cast to Outline.Generic to get its path, so WobbleShape must produce a
+    // generic outline or this cast throws.
+    val path = (shape.createOutline(size, layoutDirection, this) as Outline.Generic).path
+    if (fill != null) {
+        drawPath(path = path, color = fill)
+    }
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(
+            width = width,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+            pathEffect = if (dashed) {
+                PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()), 0f)
+            } else {
+                null
+            },
+        ),
+    )
 }
 
 /** 筛选网格中的单个贴纸：选中时显示为 Live 状态。 */
